The paging check in the 便民服务 list test is loose. After the forced load-more failure, the test only counts rows. It never checks that the failure left page 1 alone, or that the eleventh row really is the first item of page 2. A retry that skipped or repeated a page could still reach the expected count, or fail later with a confusing message about the detail. The detail of the page-2 item also gets a weaker check than the detail of the first item. The test should pin all of this down directly.

The test loads the first page of the list and waits until `count(list) == 10`. It then tells the server to fail the next `tv/convenience/list` call and scrolls to the bottom. After `serverError()` it pulls up once and waits for `count(list) == 11`. The comment says what is meant to happen: the failed load-more must leave the app asking for page 2 again. Nothing after that checks which rows the list actually holds.

A row count of 11 fits more than one outcome. The intended one is ten items from page 1 plus the single item of page 2. A broken page counter would also reach 11. Say it advances on the failed call and the retry asks for page 3. That page is empty, but an adapter that appends a "no more data" or "load failed" footer row now holds 11 rows, and the wait passes. Later the test clicks `row(list, 10)` and waits for "2018-03-11 10:00:00" in a new activity. That would break too, but the failure would show up in `open(services)` or in "the detail" wait. The real fault is in paging, so that message points the wrong way.

I want the list contents checked at the two moments that matter. Straight after `serverError()`, the list should still have exactly 10 rows, and rows 0 and 9 should still be 民生服务1 and 民生服务10. A failed call must neither clear the page nor add a row. After the page-2 wait, row 9 should still be 民生服务10, so page 1 was not refetched or duplicated. Row 10 should read "民生服务11 | 街道办 | 2018-03-11 10:00:00", following the row format the test already checks for item 1 and the date it expects in item 11's detail. With one broken implementation, the current lines pass the count wait and then fail on the detail. The new lines fail on the row-10 text assertion instead, and that names the wrong row.

I considered reaching into the server fake to assert which page number was requested. That would check the mechanism rather than what the user sees. It would also depend on the fake's API, and nothing in this test uses that part of it. Checking row texts uses only `texts`, `row` and `count`, which the test already calls the same way, and `assertEquals` from the static `Assert.*` import.

The detail of item 11 has its own gap. For item 1, the test asserts the title twice and then the source, using the regex `.*民生服务1.*民生服务1.*街道办.*`. For item 11 it only waits for the date and checks the web content. I am adding the same shape of check with 民生服务11. `texts(detail11)` is the assertion message, as in the item-1 check, so a mismatch prints what the screen shows. Both detail waits also carry the description "the detail". I am renaming the second one so a timeout says which item it was waiting for.

Some edge cases need care. The literal "民生服务1" is a prefix of "民生服务10" and "民生服务11". So for row 0 I use the full row string with its date, as the existing assertion does. For row 9 I check "民生服务10 | 街道办", where the pipe after the number makes the match exact. The count after the failure is read after `serverError()` returns, before `pullUp`, so no second request can race with it. This is the same ordering the test already relies on.

Nothing changes for the vanished-item test or for how the activities are opened. The first item's detail checks stay as they are. Every existing assertion keeps its value. The new checks only make a wrong paging result fail sooner and at the right line.

@@ -34,8 +34,15 @@
         server().failNext("tv/convenience/list");   // a failed load-more: the next pull asks for page 2 again
         list.scrollBy(0, 100000);
         serverError();
+        // the failed call neither clears page 1 nor adds a row of its own
+        assertEquals(10, count(list));
+        assertTrue(texts(row(list, 0)).contains("民生服务1 | 街道办 | 2018-03-01 10:00:00"));
+        assertTrue(texts(row(list, 9)).contains("民生服务10 | 街道办"));
         pullUp(services, services.findViewById(R.id.mRefreshLayout));
         waitFor("page 2", () -> count(list) == 11);
+        // the retry fetched page 2: page 1 kept once, then the first item of page 2
+        assertTrue(texts(row(list, 9)).contains("民生服务10 | 街道办"));
+        assertTrue(texts(row(list, 10)), texts(row(list, 10)).contains("民生服务11 | 街道办 | 2018-03-11 10:00:00"));
 
         row(list, 0).performClick();
         Activity detail = open(services);
@@ -45,7 +52,8 @@
 
         row(list, 10).performClick();
         Activity detail11 = open(services);
-        waitFor("the detail", () -> texts(detail11).contains("2018-03-11 10:00:00"));
+        waitFor("the detail of item 11", () -> texts(detail11).contains("2018-03-11 10:00:00"));
+        assertTrue(texts(detail11), texts(detail11).matches(".*民生服务11.*民生服务11.*街道办.*"));
         assertTrue(shadowOf((WebView) detail11.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data.contains("民生服务11办理指南"));
     }
 
